A comment loader can only ever ask for the page it was built with. Once a page arrives, the loader hands over the next start and forgets it, so each screen that scrolls through comments has to carry the position itself and build another loader for every page. We want one loader to read a book's comments page by page, to say whether more may follow, and to refuse overlapping requests for a following page. A failed page must be retryable without skipping comments. Existing ways of starting a load must behave as they do now.

The loader already computes the one value that paging needs. In the success callback it reads the reply's end, or derives it from the start and the number of comments, and passes it to onLoaded as the next start. After that the value is gone from the object: the field start is final, and the request always sends that field. The loader therefore knows where the next page begins for the length of one callback, and can do nothing with it.

The cost falls on the screens. Several comment screens pass their own running position into the constructor, under names such as start, pageStart and offset, so each of them probably keeps the same small piece of bookkeeping. Keeping a position correctly also means not moving it on an error and not asking twice while a reply is outstanding, and the class that sees every outcome is the best place for both rules.

A concrete case shows the gap. A loader built with start 40 receives 15 comments and no end, so the derived value is 55 and onLoaded gets 55. Calling execute again on that object sends 40 once more and returns the same 15 comments. With the new behaviour the loader stores 55 before it calls onLoaded, and executeNext sends 55. The value handed to onLoaded is still 55.

The simplest idea would be to make start mutable and let execute advance it. I reject that, because execute and start() are existing calls and a second call on the same object means the same page today; a screen that refreshes this way would silently get page two. So execute keeps asking for the constructor's start and resets the paging position to it, while a separate method, executeNext, moves forward. On a fresh loader executeNext simply reads the first page, since nextStart is set to start in the constructor.

Inside the request, the page start has to become a value of that request and not a field read when the reply comes in. Both the fallback when there is no data object and the derived end are relative to the page that was asked for. If they kept using start, page two from 55 with 10 comments and no end would be reported as ending at 50 where 65 is right. So the sending code takes pageStart as a final parameter and uses it in the request parameter and in both calculations.

Next I need a rule for the end of the list. The total from comment_num is tempting, but optInt reads it as 0 when it is missing, and I don't know from this code that it counts the same things as the start offset; it may include replies, for instance. What I can rely on is progress. If a data object holds no comments, or its end doesn't lie beyond the page start, asking again from there is pointless. For example, a request from 55 answered with an empty data object and no end gives 55, and from then on hasMore is false and executeNext sends nothing.

That rule costs one extra request when the last page is full or partly full, because only the following empty page proves the end. I accept this: a short page isn't proof, since the page size is the server's choice and nothing here states it. hasMore is accordingly documented as saying that there may be another page, not that there is one.

A reply without a data object is a different matter. Today it yields an empty list, total 0 and a next start equal to the start, together with whatever code the reply had. It could well be a refusal, so I don't let it close the list: the position stays and hasMore stays true, so the caller can look at the code and try again. If the server also answers this way past the last page, the end would never be noticed, and that still has to be checked against real replies.

A loader with a non-zero commentId reads one particular comment, so it has no following page at all. Once such a request brings back a data object, I mark the end regardless of what end says. Otherwise a reply holding that comment would move the position to 1 and executeNext would send a request with the same commentId and a start of 1, which means nothing useful.

Errors need the position to stand still. Both the JSON failure and the HTTP failure reach onError without touching nextStart, so a failed page from 55 is asked for again from 55 by the next executeNext. The loading flag must be cleared before onLoaded or onError is called, because a caller may reasonably ask for the next page, or a retry, from inside those methods. I clear it on the request's finish too, in case a request ends with neither outcome.

Calling executeNext from inside onLoaded brings a subtler problem: the first request's finish probably arrives after the second one has been sent, and would clear the second one's loading flag. The same kind of mix-up happens when execute restarts from the beginning while an older page is still on its way, because the late reply would push the position back to where the older page ended. Numbering the requests solves both, as only the newest one may change the paging state.

I keep delivering late replies to the callback. Today every execute leads to its own result and its own finish, and dropping some of them would change what existing screens get, perhaps leaving a progress indicator running. The numbering therefore guards only the loader's own fields. For the same reason only executeNext refuses while a request is outstanding; execute always sends, as it does now. A refusal is reported through the boolean result, and no callback follows it.

The new fields are plain, without locking. HttpRequest2 probably delivers its callbacks on the main thread, as Android screens need, and the class comment now says that methods and callbacks belong on one thread. I also assume the finish comes after success or error. If it came first, executeNext called from onFinish would repeat the page, so that order is worth confirming.

Tests should pin the sent start values: 40 then 55 for the case above, and 40 again after another execute. They should also cover a failed page being retried from the same start, false from executeNext while a request is outstanding, an empty data object ending the list, and a missing data object not ending it. One more should restart during an outstanding page and check that the late reply still reaches onLoaded while the position stays with the restart.

@@ -1,6 +1,8 @@
 /*
- * Sends one comment-list request through HttpRequest2 with the book, the app's current user,
- * start, comment id, sort and chapter id, and parses the reply's data with Comment.parseList. The
+ * Sends comment-list requests through HttpRequest2 with the book, the app's current user, start,
+ * comment id, sort and chapter id, and parses each reply's data with Comment.parseList. execute
+ * asks for the page at the constructor's start, executeNext for the page after the last one
+ * loaded, and hasMore tells whether there may be such a page. For every request sent, the
  * result goes to onLoaded, a JSON error or HTTP error goes to onError, and the request's finish
  * goes to onFinish. Only the eight-argument constructor sets sort and chapterId; the other two
  * leave both at 0, and both are still sent.
@@ -22,7 +24,8 @@
 import cn.qualelor.cartoon.http.HttpRequest2;
 
 /**
- * 读一页书的评论(从 start 开始; commentId 不为 0 时读这一条评论)。
+ * 读书的评论(commentId 不为 0 时读这一条评论): execute 读从 start 开始的一页, executeNext 接着读下一页。
+ * 出错时位置不动, 再调 executeNext 就是重读那一页。所有方法和回调都应在同一线程。
  */
 public class CartoonCommentLoader {
 
@@ -45,6 +48,14 @@
 	private final CommentListCallback callback;
 	private int sort;
 	private int chapterId;
+	/** 下一页起点: 读到一页后前移, 出错时不动 */
+	private int nextStart;
+	/** 已经读到最后, 没有下一页 */
+	private boolean endReached;
+	/** 最近一次请求还没有结果 */
+	private boolean loading;
+	/** 最近一次请求的序号; 更早的请求的应答照样交给回调, 但不改变上面三项 */
+	private int lastRequest;
 
 	public CartoonCommentLoader(Context context, int start, int bookId, int commentId, CommentListCallback callback) {
 		this.context = context;
@@ -52,6 +63,7 @@
 		this.bookId = bookId;
 		this.commentId = commentId;
 		this.callback = callback;
+		this.nextStart = start;
 	}
 
 	/** userId: 调用方的用户; chapterId 不为 0 时只读这一章的评论; sort: 排序方式, 原样交回回调 */
@@ -67,7 +79,34 @@
 		this(context, start, bookId, commentId, callback);
 	}
 
+	/** 读从构造时的 start 开始的一页; 之后 executeNext 从这一页接着读 */
 	public void execute() {
+		nextStart = start;
+		endReached = false;
+		sendRequest(start);
+	}
+
+	/**
+	 * 读下一页; 还没有读过时读第一页。上一次请求还没有结果, 或已经没有下一页时, 不发请求也不回调。
+	 *
+	 * @return 是否发出了请求
+	 */
+	public boolean executeNext() {
+		if (loading || endReached) {
+			return false;
+		}
+		sendRequest(nextStart);
+		return true;
+	}
+
+	/** 是否可能还有下一页 */
+	public boolean hasMore() {
+		return !endReached;
+	}
+
+	private void sendRequest(final int pageStart) {
+		final int requestId = ++lastRequest;
+		loading = true;
 		HttpRequest2 request = new HttpRequest2(context, null, new HttpRequest2.SuccessCallback() {
 			@Override
 			public void onSuccess(Object data) {
@@ -77,18 +116,22 @@
 					JSONObject d = json.optJSONObject("data");
 					int total = 0;
 					// Without a data object, the page is empty, total is 0 and the next start
-					// stays at start.
-					int end = start;
+					// stays at this page's start.
+					int end = pageStart;
 					if (d != null) {
 						Comment.parseList(list, d);
 						total = d.optInt("comment_num");
 						// When end is missing it is derived: start 40 with 15 comments gives 55.
-						end = d.optInt("end", start + list.size());
+						end = d.optInt("end", pageStart + list.size());
+						moveToNext(requestId, pageStart, end, list.size());
 					}
+					// Settled before the callback, so that onLoaded may call executeNext.
+					settleRequest(requestId);
 					// The reply's code is passed through as read, and a missing code reads as 0;
 					// sort is passed as the type argument.
 					callback.onLoaded(json.optInt("code"), end, list.size(), list, sort, total);
 				} catch (JSONException e) {
+					settleRequest(requestId);
 					callback.onError(RequestError.jsonError(e));
 				}
 			}
@@ -96,13 +139,14 @@
 		request.setUrl(ApiUrls.COMMENT_LIST);
 		request.addParam("bid", bookId);
 		request.addParam("userid", ((AppContext) context.getApplicationContext()).getUserId());
-		request.addParam("start", start);
+		request.addParam("start", pageStart);
 		request.addParam("commentid", commentId);
 		request.addParam("sort", sort);
 		request.addParam("chapterid", chapterId);
 		request.setErrorCallback(new HttpRequest2.ErrorCallback() {
 			@Override
 			public void onError(com.netlib.http.core.HttpResponse response) {
+				settleRequest(requestId);
 				RequestError error = new RequestError();
 				// A null response is reported with code -1.
 				error.setCode(response == null ? -1 : response.getCode());
@@ -112,6 +156,7 @@
 		request.setOnFinishListener(new HttpRequest2.OnFinishListener() {
 			@Override
 			public void onFinish() {
+				settleRequest(requestId);
 				callback.onFinish();
 			}
 		});
@@ -124,4 +169,23 @@
 	public void start() {
 		execute();
 	}
+
+	/** 这次请求已有结果; 只有最近一次请求才算数 */
+	private void settleRequest(int requestId) {
+		if (requestId == lastRequest) {
+			loading = false;
+		}
+	}
+
+	/** 读到一页后移到下一页; 空页、起点没有前移或只读一条评论时, 没有下一页 */
+	private void moveToNext(int requestId, int pageStart, int end, int count) {
+		if (requestId != lastRequest) {
+			return;
+		}
+		if (commentId != 0 || count == 0 || end <= pageStart) {
+			endReached = true;
+		} else {
+			nextStart = end;
+		}
+	}
 }
